The all-order statistics header has a layout choice built into it that nobody can use: the custom layout value is private and never set, so every header shows the default all-count layout. Let a screen pick its own layout when it creates the header in code, and change it later on a live header, without losing the statistics already displayed. Passing 0 should mean the default layout. A layout that does not declare `dataInfo` should be refused with an `IllegalArgumentException`, leaving the current content in place. Existing ways of creating the header must behave as they do today.

The header already contains half of a feature. `initBinding` inflates `layoutRes == 0 ? R.layout.business_evehicle_head_order_all_count_info : layoutRes`, so somebody meant other layouts to be possible. But `layoutRes` is a private int, and neither the constructors nor `initBinding` ever gives it a value. It is 0 whenever the conditional runs, and the second branch is unreachable. A screen that wants a more compact statistics header has no way to ask for one.

A plain setter for the field would not be enough. Inflation happens inside the constructor, so a value stored afterwards arrives too late to matter. The choice therefore has to be available in two places: before the first inflation, through a constructor, and after it, through a method that really replaces the content. I want both to share one inflation routine, so that they cannot drift apart in how they bind the model.

For construction, I add a public constructor taking a context and a layout resource. A four-argument public one is tempting, but on Android views a fourth int conventionally means a default style resource, and it would invite mistakes. So the four-argument form stays private, and the three-argument constructor and the new one both delegate to it. The one-argument constructor still compiles, because its `this(context, null)` can only match the `AttributeSet` overload; null does not convert to an int. The order list screen creates this header with just a context, so it keeps getting the default layout.

For a live header, `switchLayout` resolves 0 to the default layout first and compares the result with the layout in use. Storing the resolved value instead of the raw one matters here: a header built with no layout choice and then told to show 0, or told explicitly to show the default layout, is correctly seen as unchanged and does no work. Comparing raw values would treat 0 and the default resource as different and rebuild identical views.

The statistics live in `dataModel`, not in the views. Today the model is created next to the binding, which is harmless while that happens once. If a layout change created a fresh model, the new layout would stay blank until the next result arrived. So `initBinding` creates the model once, and the shared routine hands that same object to each binding through `BR.dataInfo`. Results that arrive after a change still reach the same object, and the update path needs no alteration.

Replacing content needs care about which children to take away. The header's parent class probably is a plain container, but I have not established whether it adds children of its own, so `removeAllViews` is too blunt. A layout may also be a merge with several roots, so removing only the binding's root could leave leftovers. I record the children that each inflation adds, by remembering the child count beforehand, and later remove exactly those. Inflation always appends, so after a change the content comes after any other children, and the method's comment says so.

Take a header whose only child is the default root, with statistics already loaded. In the present code there is no call that changes its layout, and the condition `0 == 0` fixed the default at construction. With the new code, switching to a custom single-root layout finds a child count of 1, inflates to reach 2, records the child at index 1, unbinds the old binding and removes the old root. One child remains, bound to the model that already holds the numbers. Creating the header directly with that custom layout starts from `layoutRes` set to the custom value, so the default is never inflated at all.

A caller-supplied layout can also be wrong, which the fixed default could not be in practice. `DataBindingUtil.inflate` returns null for a layout that is not a data-binding one, and `setVariable` returns false when the variable is not declared. Ignoring the latter would give a header that silently never shows numbers. I check both, take the newly attached children off again and throw an `IllegalArgumentException` that names the layout. Because this happens before the old binding is touched, and `switchLayout` stores the new value only after success, the previous content stays usable. The default layout passes through the same check; it is written against `dataInfo`, so it should pass, and that is worth confirming once on a device.

I call `unbind` on the outgoing binding so that it stops listening to the shared model. Without that, detached views would probably keep reacting to updates for a while. The numbers passed to `AppMethodBeat` look like assigned method ids, so I keep the existing pairs where they are and do not make up new ones for the added methods.

Tests should pin down that a header made with only a context shows the default layout, and that one made with a custom layout shows only that. They should load statistics, switch, and check that the new views show the same figures and then follow a later result. They should also cover switching back with 0, switching to the layout already in use without the child views being replaced, and a layout lacking `dataInfo`, which must throw and leave the earlier child in place. A child added from outside should survive a switch.

@@ -2,17 +2,19 @@
  * Header view for overall order statistics. The constructor inflates a data-binding layout into
  * itself and binds a new EVehicleAllDataInfoModel to the dataInfo variable. Statistics that arrive
  * through onResult or updateAllDataInfo are passed into that model by setAllDataInfo, and
- * onComplete does nothing. dataModel and binding are set only in initBinding, so the update
- * methods rely on construction having finished.
+ * onComplete does nothing. dataModel is set only in initBinding, so the update methods rely on
+ * construction having finished. switchLayout replaces the inflated layout and keeps the model.
  */
 package com.cytavel.android.bos.evehicle.ui.order.widget;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.cytavel.android.bos.evehicle.ui.order.model.EVehicleAllDataInfoModel;
 import com.cytavel.android.bos.evehicle.ui.order.model.IAllOrderStatisticsDataInfo;
@@ -21,11 +23,17 @@
 import com.cytavel.evehicle.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvehicleAllOrderHeaderView extends EvehicleOrderHeadView{
 
     private EVehicleAllDataInfoModel dataModel;
 
     private ViewDataBinding binding;
+
+    // The children that came from the current layout; a layout change removes only these.
+    private List<View> contentViews;
 
     private int layoutRes;
 
@@ -38,23 +46,70 @@
     }
 
     public EvehicleAllOrderHeaderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * Creates the header with its own layout, under the same rules as switchLayout.
+     */
+    public EvehicleAllOrderHeaderView(Context context, @LayoutRes int layoutRes) {
+        this(context, null, 0, layoutRes);
+    }
+
+    private EvehicleAllOrderHeaderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, @LayoutRes int layoutRes) {
         super(context, attrs, defStyleAttr);
         AppMethodBeat.i(125526);
+        this.layoutRes = resolveLayoutRes(layoutRes);
         initBinding();
         AppMethodBeat.o(125526);
     }
 
     private void initBinding() {
         AppMethodBeat.i(125527);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // When layoutRes is 0, the default all-count layout is used. Passing true attaches the
-        // inflated root as a child of this header.
-        binding = DataBindingUtil.inflate(inflater, layoutRes == 0 ? R.layout.business_evehicle_head_order_all_count_info : layoutRes, this, true);
         dataModel = new EVehicleAllDataInfoModel();
-        // The layout reads its data through BR.dataInfo, so later updates change this model object
-        // rather than rebinding the layout.
-        binding.setVariable(BR.dataInfo, dataModel);
+        inflateContent(layoutRes);
         AppMethodBeat.o(125527);
+    }
+
+    private static int resolveLayoutRes(int layoutRes) {
+        return layoutRes == 0 ? R.layout.business_evehicle_head_order_all_count_info : layoutRes;
+    }
+
+    /**
+     * Shows the current statistics in another layout; 0 selects the default all-count layout.
+     * The layout must declare the dataInfo variable, otherwise IllegalArgumentException is thrown
+     * and the old content stays. The new views go after any other children of this header.
+     */
+    public void switchLayout(@LayoutRes int layoutRes) {
+        int newLayoutRes = resolveLayoutRes(layoutRes);
+        if (newLayoutRes != this.layoutRes) {
+            inflateContent(newLayoutRes);
+            this.layoutRes = newLayoutRes;
+        }
+    }
+
+    private void inflateContent(int newLayoutRes) {
+        int firstNewChild = getChildCount();
+        // Passing true attaches the inflated root as a child of this header.
+        ViewDataBinding newBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), newLayoutRes, this, true);
+        // Every layout reads the same model object through BR.dataInfo, so later updates change
+        // that object rather than rebinding the layout.
+        if (newBinding == null || !newBinding.setVariable(BR.dataInfo, dataModel)) {
+            removeViews(firstNewChild, getChildCount() - firstNewChild);
+            throw new IllegalArgumentException("Layout " + getResources().getResourceEntryName(newLayoutRes) + " must declare the dataInfo variable");
+        }
+        List<View> newViews = new ArrayList<>();
+        for (int i = firstNewChild; i < getChildCount(); i++) {
+            newViews.add(getChildAt(i));
+        }
+        if (binding != null) {
+            binding.unbind();
+            for (View view : contentViews) {
+                removeView(view);
+            }
+        }
+        binding = newBinding;
+        contentViews = newViews;
     }
 
     @Override
